CacheManager resolves the resource cache from a trimmed path but then asks that cache for the untrimmed path, so paths with stray leading or trailing whitespace can miss their files. A path made only of whitespace also gets a misleading error. Lookups should use one normalised path throughout.

After the closed check, both `openStream` and `contains` reject a path for which `TextUtils.isEmpty(filePath)` is true. They then call `getCache(filePath.trim())`, which picks the `ResourceCache` from the part of the trimmed path before the separator. After that they hand the original, untrimmed `filePath` to `cache.openStream` or `cache.contains`. The cache is chosen from one string and queried with another.

Take a path that arrives with a trailing newline, for example one read from a config line. The key still comes out right, because `getCache` sees the trimmed text. But the cache is asked about a name that ends in a newline, so the file lookup probably finds nothing. `contains` then gives false and `openStream` fails for a resource that is really there. Leading whitespace is likely worse, since the cache probably strips its own key prefix from the path it is given.

There is a second case. A path of only spaces passes the `isEmpty` check, because it is not empty before trimming. It then reaches `getCache` as an empty string. There it probably hits the "no separator" branch and throws a RuntimeException built from the path, not the empty-path error the method means to raise.

The fix is to trim once at the top of each method and use that one string everywhere. I keep null safe by trimming only when the path is non-null, then run the existing `TextUtils.isEmpty` check on the trimmed value. Null and "" still throw the same empty-path exception as today. A whitespace-only path now throws that exception too, instead of the `getCache` one. That change in message is the only difference a caller sees for bad input.

I considered trimming inside `getCache` and returning the trimmed path alongside the cache. Doing it in the two public methods is more direct, and it keeps `getCache` a plain lookup. The closed check stays first, unchanged.

A test should check that `contains` and `openStream` give the same result for a path with and without surrounding whitespace. It should also check that a whitespace-only path throws the empty-path exception.

@@ -62,11 +62,12 @@
             throw new RuntimeException(StringDecoder.decode(""));
         }
 
-        if (TextUtils.isEmpty(filePath)) {
+        String path = filePath == null ? null : filePath.trim();
+        if (TextUtils.isEmpty(path)) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
-        ResourceCache cache = getCache(filePath.trim());
-        return cache.openStream(filePath);
+        ResourceCache cache = getCache(path);
+        return cache.openStream(path);
     }
 
     public boolean contains(String filePath) throws Exception {
@@ -74,11 +75,12 @@
             throw new RuntimeException(StringDecoder.decode(""));
         }
 
-        if (TextUtils.isEmpty(filePath)) {
+        String path = filePath == null ? null : filePath.trim();
+        if (TextUtils.isEmpty(path)) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
-        ResourceCache cache = getCache(filePath.trim());
-        return cache.contains(filePath);
+        ResourceCache cache = getCache(path);
+        return cache.contains(path);
     }
 
 
